There is no Ariana city value, although Ariana has prayer-time and event addresses. Nothing ties each city value to its prayer and event addresses, and the prefixes differ in spelling, so they cannot be matched by name. Callers need every city in one place, ordered to line up with those addresses.

Today the city group holds 23 values of the form "Name,tn", and its comment says outright that Ariana is missing. The _PRAY and _EVENT groups each hold 24 entries, starting with ARIANA_PRAY and ARIANA_EVENT. The prefixes also differ across groups: CITY_TATOUINE against TATAOUINE_PRAY, and CITY_KASSERINE against KAISSERINE_PRAY. A screen that lets the user pick a city and then wants that city's prayer or event page therefore has no dependable way to find it. The weather screen copies the 23 city values into its own array, in the city group's declaration order, so each screen keeps a separate list that can drift.

I add CITY_ARIANA as "Ariana,tn" and a shared CITIES array holding every city value. The array follows the declaration order of the _PRAY and _EVENT groups, so index i names the city whose addresses are the i-th entries in those groups. I considered putting the array in the city group's own order. That would give the same contents, but it would not line up with the address groups, and pairing is the gap worth closing. A map keyed by city would need java.util imports and a static block, which is heavier than this constants-only class calls for.

The array is public and final, but its slots can still be written to. That is a known weakness of a plain array, so the doc comment tells callers not to store into it. The existing city constants keep their values and names. The weather screen's own 23-entry array, and any saved city index based on it, are unaffected, because nothing existing is reordered. CITY_MONASTIR still holds "Saqanis,tn", and the array uses it as written at index 3, next to MONASTIR_PRAY. The city-group comment about 23 entries and no Ariana becomes false, so I rewrite it.

As examples: CITIES[0] is "Ariana,tn", next to ARIANA_PRAY, where no city value existed before. CITIES[8] is "Tataouine,tn", next to TATAOUINE_PRAY despite the different prefix spelling. A test should check that the array has length 24, contains no duplicates, and that each entry's name part matches the city_name or page name in the _PRAY entry at the same index, allowing for the known spelling differences.

@@ -218,10 +218,10 @@
     public final static  String CITY_NAME = "monastir";
     /**
      * City values follow the form "Name,tn": a display name, a comma, then a lowercase two-letter
-     * country code. Any code that splits them on the comma relies on that form. There are 23 CITY_
-     * entries and no Ariana entry, while the _PRAY and _EVENT groups each have 24, including
-     * Ariana.
-     */
+     * country code. Any code that splits them on the comma relies on that form. There are 24 CITY_
+     * entries, one for each city in the _PRAY and _EVENT groups.
+     */
+    public final static  String CITY_ARIANA ="Ariana,tn";
     public final static  String CITY_SOUSSE ="Sousse,tn";
     public final static  String CITY_BENAROUS ="Ben Arous,tn";
     /**
@@ -253,6 +253,16 @@
     public final static  String CITY_ZAGOUANE ="Zaghouan,tn";
     public final static  String CITY_MEDENINE ="Medenine,tn";
     public final static  String CITY_TOZEUR ="Tozeur,tn";
+    /**
+     * Every CITY_ value, in the same order as the _PRAY and _EVENT groups below, so index i of
+     * this array names the city whose addresses are the i-th _PRAY and _EVENT entries. The
+     * array itself can still be written through, so callers must not store into it.
+     */
+    public final static String[] CITIES = {CITY_ARIANA, CITY_BENAROUS, CITY_SOUSSE, CITY_MONASTIR,
+            CITY_NABEUL, CITY_SFAX, CITY_BIZERTE, CITY_TUNIS, CITY_TATOUINE, CITY_BEJA,
+            CITY_MANNOUBA, CITY_GABES, CITY_GAFSA, CITY_JENDOUBA, CITY_KAIROUAN, CITY_KEBILI,
+            CITY_KEF, CITY_MAHDIA, CITY_KASSERINE, CITY_SILIANA, CITY_SIDIBOUZID, CITY_ZAGOUANE,
+            CITY_MEDENINE, CITY_TOZEUR};
 
     /**
      * Stored as a String, not an int. A caller that needs a number must parse it, and one that
